The preview always configures the camera with the size recorded in onMeasure and ignores the width and height the surface reports. If onMeasure has not run yet, the camera gets zeros. Callers need a way to make the preview use the surface's reported size. The reported size should also be used automatically whenever no measured size exists yet, so the camera is never set up with 0×0.

Today surfaceChanged hands measuredWidth and measuredHeight to CameraUtils.getInstance().setCameraParams and then starts the preview. The width and height arguments of the callback go unused. An inline comment and the class header both state this. The header also warns that onMeasure must run before surfaceChanged, or zeros are passed. The view relies on a layout ordering it does not control. Even when the ordering holds, the measured size can differ from the surface's buffer size, and some hosts want the camera matched to the actual surface.

The smallest useful feature is a switch on the view. I will add a public boolean, off by default, with a setter in the file's existing style, placed next to surfaceChanged, which is the one method it affects. In surfaceChanged I start from the measured values. I swap in the callback's width and height when the switch is on, or when either measured dimension is zero. Zero is exactly what the fields hold before onMeasure has run, since they are plain ints that are never initialised otherwise. I considered changing the getters or rewriting the fields from surfaceChanged. CameraUtils reads getmScreenWidth and getmScreenHeight right after constructing the view, so those must keep returning the measured values. Only a local pair of values changes, and the fields stay as they are.

The fallback checks each dimension separately and replaces both together, so a half-measured view never mixes sources. A measured width of 0 with a measured height of 1500 still gives the surface's full size. When the switch is off and both measurements are non-zero, the call is exactly what it is today. startPreview, the null-surface early return and the other callbacks do not change. The header comment and the inline comment in surfaceChanged would become false, so I rewrite both to describe the new choice.

Examples: suppose onMeasure has not run and the surface reports 1080×1920. Today setCameraParams receives 0 and 0. With the change it receives 1080 and 1920, whether or not the switch is on. Now suppose onMeasure recorded 1080×1500 and the surface reports 1080×1920. With the switch off, both versions pass 1080×1500. With the switch on, the new code passes 1080×1920.

A test should drive surfaceChanged on a view with a stubbed holder and a stubbed camera singleton, and check the size passed to setCameraParams. It should cover three cases: no onMeasure call, a measured size with the switch off, and a measured size with the switch on. It should also check that getmScreenWidth and getmScreenHeight still return the measured values after surfaceChanged.

@@ -2,8 +2,9 @@
  * Hosts the camera preview on a SurfaceView and drives the shared CameraUtils singleton from the
  * surface lifecycle. When the surface is created it applies the display orientation and attaches
  * this holder as the preview display. On each change it configures the camera with the size
- * recorded in onMeasure and starts the preview. On destruction it releases the camera. onMeasure
- * must have run before surfaceChanged, or zeros are passed as the size.
+ * recorded in onMeasure and starts the preview; the size reported by the surface callback is used
+ * instead when useSurfaceSize is set or when onMeasure has not recorded a size yet. On destruction
+ * it releases the camera.
  */
 package com.ixtatro.ocr.camera;
 
@@ -62,6 +63,16 @@
         measuredWidth = getMeasuredWidth();
     }
 
+    /**
+     * When true, surfaceChanged configures the camera with the width and height reported by the
+     * surface instead of the size recorded in onMeasure. Off by default.
+     */
+    public boolean useSurfaceSize = false;
+
+    public void setUseSurfaceSize(boolean useSurfaceSize) {
+        this.useSurfaceSize = useSurfaceSize;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LogUtils.log("CameraPreview", "surfaceChanged()");
@@ -69,9 +80,15 @@
             // preview surface does not exist
             return;
         }
-        // Passes the size captured in onMeasure, not the width and height arguments of this
-        // callback.
-        CameraUtils.getInstance().setCameraParams(context, this, measuredWidth, measuredHeight);
+        // Passes the size captured in onMeasure by default; the width and height arguments of this
+        // callback are used when useSurfaceSize is set or onMeasure has not recorded a size yet.
+        int previewWidth = measuredWidth;
+        int previewHeight = measuredHeight;
+        if (useSurfaceSize || previewWidth == 0 || previewHeight == 0) {
+            previewWidth = width;
+            previewHeight = height;
+        }
+        CameraUtils.getInstance().setCameraParams(context, this, previewWidth, previewHeight);
         CameraUtils.getInstance().startPreview();
     }
 
